The tests for the collect identifier say little about ranges and almost nothing about order. The ordering test only compares the number 1 with another 1, so a comparison that always answered "equal", or that sorted numbers as text, would still pass. Equality of ranges is not pinned down either. We want the tests to show that different numbers sort numerically in both directions, that a range sorts by its start, and that two ranges are equal only when start, end and colour all agree. The identifier itself should not change.

The ordering check is the weakest part of this test class. testCompare builds a second identifier with number 1 in blue and compares it with the one from setUp, which is also 1 in blue. The expected side is Integer.compareTo on the two first collect numbers, so it is 0, and the check only asks that the identifier's own compareTo gives 0 as well. The comment there says compareTo should agree with comparing the first numbers, but that promise is tested only at the one point where nearly any implementation agrees.

Two wrong implementations show the gap. If compareTo always returned 0, the present assertion would see 0 on both sides and pass. If it compared the labels as text, "1" against "1" would again give 0 and pass, yet 2 against 10 would come out the wrong way round, because "2".compareTo("10") is 1. With the new check on 2 and 10, the lower one must give a negative result against the higher, so both the constant 0 and the text result of 1 fail. A numeric comparison gives -1 one way and 1 the other, and passes.

Ranges need the same care, since a range carries two numbers and only one of them should decide its place. The range 1 - 3 against the single number 2 is a good probe: sorted by its start it comes first, sorted by its end it comes last. I also compare 2 - 20 with 10 - 12. There the start says the first one is lower, while both the end and the label read as text say the opposite. One pair therefore rules out two plausible mistakes. A third check puts the single number 1 before the range 2 - 3, so that a single number also appears on the lower side.

For equality, the last check in testEquals compares the single number 1 in blue with another such number and expects true. I want the counterpart for ranges: the range 1 - 3 in blue equals a separately built one, and stops being equal as soon as the colour, the end or the start differs. I also want 1 - 3 and the plain number 1 to be unequal in both directions. They share a first number and a colour, so an equals that looked only at those two would call them the same, although they stand for different sets of collects.

That makes a range in the fixture worthwhile. At present setUp builds only the single number, and the header comment says range tests build their own. Since both the equality and the ordering tests now need a plain range, I keep one in a second field, built in setUp and cleared in tearDown just like the first. The header comment has to follow, because it would otherwise describe the setup wrongly. Tests that already build a range for themselves can stay as they are, so the new wording says that some tests also build their own.

Each ordering case should hold both ways, because a comparison that returned a negative number for every unequal pair would satisfy a one-way check. Writing two assertions per pair gets repetitive, so a small private helper takes the lower and the higher identifier and checks both directions. It also passes the text of the pair as the failure message, since a bare assertTrue failure would not say which two values were involved.

I check signs here and not exact values. The existing test does ask for the same number that Integer.compareTo returns, and I leave that in place. For unequal pairs, though, what a sort relies on is only whether the result is below or above zero, and demanding -1 and 1 exactly would tie the tests to a detail nobody needs. I also considered sorting a list and comparing the outcome, but a failure there would say less about which pair is wrong, and it would need the type to fit the collection sort, which these tests do not otherwise ask for.

Some cases I leave alone on purpose. Two ranges with the same start and different ends are unequal, but the comment in testCompare implies that compareTo gives 0 for them, so I neither demand nor forbid a tie-break. The same goes for equal numbers in different colours: whether colour should affect order is not settled by anything here, and a test should not decide it by accident.

The range equality cases depend on how the identifier's equals is written, which still has to be checked when the tests run. It probably compares the coloured label, in which case 1 - 3, 1 - 4 and 1 are all distinct and the new checks hold. If one of them fails, that is a real finding about the type, and the check should not be loosened to hide it. The new cases stand in methods of their own, so a failure there names the range or the ordering at once.

@@ -1,7 +1,7 @@
 /*
  * Checks the value type for a collect number or a range of numbers: its first number, its coloured
- * label, its text, equality and ordering. setUp builds the single number 1 in blue; the range
- * tests build their own with the four-argument constructor.
+ * label, its text, equality and ordering. setUp builds the single number 1 and the range 1 - 3,
+ * both in blue; some tests also build their own.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -15,15 +15,18 @@
 public class CollectIdentifierTest extends TestCase
 {
     private CollectIdentifier m_collectIdentifier = null;
+    private CollectIdentifier m_collectRange = null;
     
     protected void setUp()
     {
         m_collectIdentifier = new CollectIdentifier(1, Color.BLUE);
+        m_collectRange = new CollectIdentifier(true, 3, 1, Color.BLUE);
     }
     
     protected void tearDown()
     {
         m_collectIdentifier = null;
+        m_collectRange = null;
     }
     
     public void testCollectIdentifierDefault()
@@ -59,6 +62,20 @@
         assertTrue(m_collectIdentifier.equals(new CollectIdentifier(1, Color.BLUE)));
     }
     
+    public void testEqualsRange()
+    {
+        assertTrue(m_collectRange.equals(new CollectIdentifier(true, 3, 1, Color.BLUE)));
+        
+        // different color, different end, different start
+        assertFalse(m_collectRange.equals(new CollectIdentifier(true, 3, 1, Color.BLACK)));
+        assertFalse(m_collectRange.equals(new CollectIdentifier(true, 4, 1, Color.BLUE)));
+        assertFalse(m_collectRange.equals(new CollectIdentifier(true, 3, 2, Color.BLUE)));
+        
+        // a range is not the single number it starts with
+        assertFalse(m_collectRange.equals(m_collectIdentifier));
+        assertFalse(m_collectIdentifier.equals(m_collectRange));
+    }
+    
     public void testToString()
     {
         // one collect number
@@ -82,4 +99,30 @@
                                         .compareTo(collectIdentifier.getFirstCollectNumber()),
                      m_collectIdentifier.compareTo(collectIdentifier));
     }
+    
+    public void testCompareDifferentNumbers()
+    {
+        CollectIdentifier two = new CollectIdentifier(2, Color.BLUE);
+        
+        assertSortsBefore(m_collectIdentifier, two);
+        // As text "10" would come before "2"; the order must follow the numbers.
+        assertSortsBefore(two, new CollectIdentifier(10, Color.BLUE));
+    }
+    
+    public void testCompareRange()
+    {
+        // A range is placed by its start, whatever its end.
+        assertSortsBefore(m_collectRange, new CollectIdentifier(2, Color.BLUE));
+        assertSortsBefore(m_collectIdentifier, new CollectIdentifier(true, 3, 2, Color.BLUE));
+        assertSortsBefore(new CollectIdentifier(true, 20, 2, Color.BLUE),
+                          new CollectIdentifier(true, 12, 10, Color.BLUE));
+    }
+    
+    // Checks the order of the two identifiers in both directions.
+    private void assertSortsBefore(CollectIdentifier lower, CollectIdentifier higher)
+    {
+        String pair = lower + " before " + higher;
+        assertTrue(pair, lower.compareTo(higher) < 0);
+        assertTrue(pair, higher.compareTo(lower) > 0);
+    }
 }
